The cell layout test checks grid coverage and the coloured share for a single share, 0.4, plus a separate check for shares above 1. Nothing checks the ends of the normal range or any other value inside it. A layout that ignores the share, or miscounts at 0 or 1, would still pass. Cover several shares, including 0 and 1, with the same coverage and share rules.

The existing test `cellLayoutFillsTheGridWithoutOverlapAndColoursTheFilledShare` builds one layout with share 0.4f. It checks that every cell of the 52 by 52 grid is covered exactly once. It then asserts that the coloured cell count lies between 0.4f * 52 * 52 and that value plus 4. Both the share and the bounds are hard-coded to 0.4. A generator that always coloured about 40% of the grid, whatever share it is given, would pass. So would one that mishandles the boundaries: colouring a stray block at 0, or stopping a block short at 1. The only other share under test is 1.5f, and that test checks only that every block is coloured.

Copying the test body for each new share would repeat the counting loop several times. Instead I turn the body into a private helper, `checkLayout(float share)`. It sets the base colour, generates the layout for that share, runs the same coverage loop and asserts the same bounds with `share` in place of 0.4f. The existing test then just calls it with 0.4f. The expression `share * 52 * 52` with a float share is evaluated exactly as `0.4f * 52 * 52` was, so the 0.4 case keeps its bounds of 1081.6 to 1085.6 unchanged. Nothing is loosened. A new test loops over 0, 0.1f, 0.75f and 1 and calls the helper for each.

The bounds carry real meaning at each share. At 0 the count must lie between 0 and 4, so at most a tiny overshoot is allowed. At 0.75 it must lie between 2028 and 2032. At 1 the lower bound is 2704, which is every cell of the grid, so the check demands full colouring. That matches what the 1.5 test expects above the range. At 0.1f the bound is about 270.4, so at least 271 coloured cells are needed. Inside a loop a failing assertion would not say which share broke. So the share assertion now carries a message naming the share and the count it got.

The 1.5 test has a 60 s timeout because a build that cannot reach its target might never return. Share 1 sits right at that edge: the generator probably has to colour every block to stop. I give the new test the same timeout so a hang there shows up as a failure. The comment above the final assertion spoke only of 40%. It now states the general rule, with 40% as the worked example.

The helper keeps `Palette.setBaseColor("black")` inside it. Each share therefore compares against the same base red, through `Palette.current[0]`, as the original test did. This holds whatever order the shares run in.

@@ -73,8 +73,24 @@
 
 	@Test
 	public void cellLayoutFillsTheGridWithoutOverlapAndColoursTheFilledShare() {
+		checkLayout(0.4f);
+	}
+
+	/**
+	 * Share 0 may colour at most the allowance of 4 cells and share 1 must colour every cell; the
+	 * timeout guards share 1, which sits at the edge of what the layout can fill.
+	 */
+	@Test(timeout = 60000)
+	public void cellLayoutColoursTheFilledShareAcrossShares() {
+		for (float share : new float[] { 0, 0.1f, 0.75f, 1 }) {
+			checkLayout(share);
+		}
+	}
+
+	/** Lays out cells for share, then checks the grid is covered once per cell and the coloured count. */
+	private static void checkLayout(float share) {
 		Palette.setBaseColor("black");
-		ObjectList<Triangle> blocks = new CellLayoutGenerator().generate(0.4f, new WaveColorSource("redyellow"), null, 0);
+		ObjectList<Triangle> blocks = new CellLayoutGenerator().generate(share, new WaveColorSource("redyellow"), null, 0);
 		// Indexed [x][y], with cell 0 at -26000, because block corners are in units of 1000.
 		int[][] cover = new int[52][52];
 		int coloured = 0;
@@ -97,8 +113,8 @@
 				assertEquals(1, count);
 			}
 		}
-		// Coloured cells must reach 40% of 2704, which is 1081.6, and may exceed it by at most 4.
-		assertTrue(coloured >= 0.4f * 52 * 52 && coloured <= 0.4f * 52 * 52 + 4);
+		// Coloured cells must reach the share of 2704 (40% gives 1081.6) and may exceed it by at most 4.
+		assertTrue("share " + share + " coloured " + coloured, coloured >= share * 52 * 52 && coloured <= share * 52 * 52 + 4);
 	}
 
 	/**
